The receiver address popup test only ever taps the first of its two rows. A popup that hands over the first address whichever row is tapped would pass, and so would one whose pick takes effect only the first time. The office address is in the list but never chosen, so nothing checks it. The tests should also cover choosing the second address, and a later choice replacing an earlier one, with the store checked each time. This matters because a wrong delivery address is what a user would suffer from most here. Existing checks must stay.

The present test builds two receiver addresses, home with id A1 and office with id A2, shows them in one popup and waits until the list has two children. It then taps child 0 and polls CityStatusManager until the fruit business's check result carries A1, after which it expects store W1. The office address is there only to make the row count two. Nothing ever taps its row, so no check depends on which row was tapped.

That leaves two plausible mistakes unnoticed. If the popup ignored the tapped position and always handed over the first element, tapping child 0 would still give A1 and the test would pass. If a pick were applied only when no address had been set before, the single pick would still succeed. Both are easy to introduce in a list popup, and both would send an order to the wrong place.

The smallest useful addition is a case that taps the second row first and the first row afterwards. The order matters. Starting with row 1 means the result has to become A2, which the existing case never asks for. Going back to row 0 means it has to become A1 again, so the second pick has to displace a result already in place. One case therefore covers both gaps, and the wait for A2 in the middle means that an A1 left over from an earlier test could not satisfy the final step on its own.

Two concrete inputs show the difference. Suppose the popup always passes on the element at position 0. Under the present lines a tap on child 0 yields A1, the wait ends and W1 matches, so the fault is hidden. Under the new lines a tap on child 1 also yields A1, the wait for A2 is never satisfied, and the test should fail there, assuming the waiting helper gives up with an error as its use here suggests. Now suppose only the first pick counts. The present lines pass again, while the new case gets A2 and then waits in vain for A1.

I considered adding a second tap to the existing test instead. That test goes on to show a one-address popup on the same activity and checks that 新增收货地址 starts AddOrEditAddressActivity. Extra picks in the middle would make that sequence harder to read, and a failure would say less about its cause. A separate case with its own name is clearer, and the existing sequence keeps its order and its checks.

The popup needs an activity, and the list is found through findViewById on that activity. If two two-address popups were shown on one activity, the lookup could return the list of the earlier popup, should it still be attached while it closes. I do not want the test to rest on how quickly the popup goes away. So each two-address popup gets a newly built activity, and the lookup on it can only meet its own list. The step that taps a row returns that activity, because the existing test still needs it for its second popup and for the started intent.

Showing the popup, waiting for two rows and tapping one is now needed three times, and so is waiting for an address id and checking the store. I move each into a small private method, tapRow with the row index and assertPicked with the address id. Copying the polling lambda into the new case would work too, but the null checks on the result and on its address would then exist three times and could drift apart. The conditions themselves stay as they are; only the literal A1 becomes a parameter.

The addresses become fields filled at the end of setUp, right after the login, because both the tapping method and the one-address popup use them. They are parsed afresh before each test, so if some code writes to a bean, the next test does not inherit it. The JSON text is unchanged, which keeps the inputs of the existing case identical.

The store check deserves some care. Home and office both carry cityID 420100 and differ in coordinates and in gisAddress. I expect W1 for both, because the store probably follows from the city and not from the distance. If the backend does weigh distance, the office pick would show it at once, and that expectation would need another look. Since the store code is the same for both rows, the address id is what tells the picks apart, and the store check only confirms that each result comes with a store.

The header comment describes a single test that taps the first row, so it has to mention the new case as well. No import changes, since Gson, RecyclerView and the rest are still used. What the tests should pin down is that the result follows the tapped row, that a later pick wins over an earlier one, and that every pick ends with its store, while the path from a one-address popup to the address form is still checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of SelectedReceiverPopup. Before each test the app starts with no data and the
  * local backend gets one user, one city and one fruit store in that city; all tracked activities
- * are finished and the user logs in. The test shows the popup with two addresses, taps the first
+ * are finished and the user logs in. One test taps the second row of a two-address popup and then
+ * the first row of another, and expects the fruit business's check result to follow each tap.
+ * The other test shows the popup with two addresses, taps the first
  * row, and polls CityStatusManager until the fruit business's check result holds that address,
  * then checks the result's store. A second popup with one address shows 新增收货地址, whose tap is
  * expected to start AddOrEditAddressActivity.
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedReceiverPopupTest {
 
+    /** The two addresses of the popup: home is row 0 and office is row 1. */
+    private ReceiverAddressBean home;
+    private ReceiverAddressBean office;
+
     @Before
     public void setUp() {
         AppStart.start(null);
@@ -50,6 +56,11 @@
         // with no screens left open.
         ActivityManager.getInstance().finishAll();
         AppStart.login("13800000001");
+        Gson gson = new Gson();
+        home = gson.fromJson("{\"addressId\":\"A1\",\"name\":\"王小明\",\"cityID\":\"420100\",\"cityName\":\"武汉市\","
+                + "\"lat\":\"30.58\",\"lon\":\"114.29\",\"gisAddress\":\"江汉路\"}", ReceiverAddressBean.class);
+        office = gson.fromJson("{\"addressId\":\"A2\",\"name\":\"王小明\",\"cityID\":\"420100\",\"cityName\":\"武汉市\","
+                + "\"lat\":\"30.50\",\"lon\":\"114.40\",\"gisAddress\":\"光谷\"}", ReceiverAddressBean.class);
     }
 
     /** Answers still on their way land now, not while the next test starts. */
@@ -60,27 +71,36 @@
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
     }
 
-    @Test
-    public void pickedAddressBecomesTheGlobalAddress() {
-        Gson gson = new Gson();
-        ReceiverAddressBean home = gson.fromJson("{\"addressId\":\"A1\",\"name\":\"王小明\",\"cityID\":\"420100\",\"cityName\":\"武汉市\","
-                + "\"lat\":\"30.58\",\"lon\":\"114.29\",\"gisAddress\":\"江汉路\"}", ReceiverAddressBean.class);
-        ReceiverAddressBean office = gson.fromJson("{\"addressId\":\"A2\",\"name\":\"王小明\",\"cityID\":\"420100\",\"cityName\":\"武汉市\","
-                + "\"lat\":\"30.50\",\"lon\":\"114.40\",\"gisAddress\":\"光谷\"}", ReceiverAddressBean.class);
+    /**
+     * Shows the popup with home and office and taps the given row. Each call builds its own
+     * activity, so the list of an earlier popup cannot be found by mistake.
+     */
+    private AppCompatActivity tapRow(int row) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new XPopup.Builder(activity).asCustom(new SelectedReceiverPopup(activity, Arrays.asList(home, office))).show();
-        // Waits for the list view and for both rows to be bound, since tapping child 0 any earlier
+        // Waits for the list view and for both rows to be bound, since tapping a row any earlier
         // would find no row.
         Views.awaitLaidOut(() -> activity.findViewById(R.id.address_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.address_list)).getChildCount() == 2);
-        ((RecyclerView) activity.findViewById(R.id.address_list)).getChildAt(0).performClick();
-        // The picked address reaches CityStatusManager through a later answer, so the test polls
-        // until the result's address id is A1.
+        ((RecyclerView) activity.findViewById(R.id.address_list)).getChildAt(row).performClick();
+        return activity;
+    }
+
+    /** Waits until the check result holds the given address, then checks the result's store. */
+    private void assertPicked(String addressId) {
+        // The picked address reaches CityStatusManager through a later answer, so this polls
+        // until the result's address id is the expected one.
         Views.awaitLaidOut(() -> {
             CheckServiceResult r = CityStatusManager.getFruitBizCityStatus().getCheckServiceResult();
-            return r != null && r.getAddress() != null && "A1".equals(r.getAddress().getAddressId());
+            return r != null && r.getAddress() != null && addressId.equals(r.getAddress().getAddressId());
         });
         assertEquals("W1", CityStatusManager.getFruitBizCityStatus().getCheckServiceResult().getCurrStoreConfigBean().getStoreCode());
+    }
+
+    @Test
+    public void pickedAddressBecomesTheGlobalAddress() {
+        AppCompatActivity activity = tapRow(0);
+        assertPicked("A1");
 
         // The second popup, given only one address, is the one the test expects to show 新增收货地址.
         new XPopup.Builder(activity).asCustom(new SelectedReceiverPopup(activity, Arrays.asList(home))).show();
@@ -91,4 +111,14 @@
         Views.awaitLaidOut(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AddOrEditAddressActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The result follows the tapped row, also when an address was picked before. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        // The second row goes first, so a popup that always hands over its first address fails here.
+        tapRow(1);
+        assertPicked("A2");
+        tapRow(0);
+        assertPicked("A1");
+    }
 }
